When the app starts without a network connection, the intro screen shows a short toast saying a network is needed and closes at once. The user then has to turn the connection on and find and launch the app again. When the screen was opened from a push notification, the link that came with that notification is lost too. The intro screen should instead stay open and tell the user a connection is needed. It should offer to try again once the connection is back, with the option to close the app as before.

The launch sequence runs on a worker thread that onCreate builds as `introThread = new Thread(() -> { ... })`. That thread is started from exactly two places: `checkPermission`, when every mandatory permission is already granted, and `onRequestPermissionsResult`, when the user grants them all. Each of those sites calls `setDaemon(true)` and then `start()` on the same field. The first thing the worker does after posting the spinner is ask `NetworkUtil.getConnectivityStatusString` for the status. If the answer is "Not", it posts a runnable that shows a short toast with `text_need_network` and calls `finish()`, then returns. The finally block posts the spinner dismissal.

The result is that being offline at launch is a dead end. A short toast is easy to miss, the activity is gone, and nothing brings the sequence back. This matters more because the intro screen is also the target of the notification service, which opens it with an intent. The worker's final post forwards a "url" extra from that intent to MainActivity, so when the app is offline that extra is simply dropped along with the activity.

The obvious fix is a dialog in place of the toast, with an OK button that tries again. The code itself shows why that is not a one-line change. The worker is a single `Thread` object created once in onCreate, and a Java thread cannot be started a second time. Calling `start()` again on `introThread` after it has run throws IllegalThreadStateException. Re-entering the launch sequence therefore means running the same body on a fresh thread.

I keep the body as a `Runnable` field, `introTask`, built in onCreate exactly where the thread is built today. The lambda stays the same except for its opening and closing lines and the offline branch. It still captures the local `intent`, which is effectively final, so the url forwarding keeps working on a retry. Inside the lambda `this` still refers to the activity, so the referrer client builder is unaffected. A small `startIntroThread` method creates a new `Thread` around `introTask`, marks it daemon, assigns it to `introThread` and starts it. The two existing start sites call that method in place of their inline `setDaemon`/`start` pair. The behaviour on those paths is the same: one daemon thread running the same body.

I considered moving the body into a regular method and writing `new Thread(this::runIntro)`. That would change the indentation of about three hundred lines without changing behaviour. Keeping the lambda assignment leaves the rest of the body byte for byte as it is. I keep the `introThread` field under its existing name because other code may look at it. It now always refers to the most recent thread.

The offline branch posts `showNetworkDialog()` and returns, and the finally block still posts the spinner dismissal after it. The new dialog follows the pattern of the existing maintenance and error dialogs. It uses `text_alert` as title, the same `text_need_network` message the toast used, `text_ok` and `text_close` buttons, and `setCancelable(false)`, so only the buttons close it. Close calls `finish()`, which is exactly what happens today, just after the user has read the message. OK checks connectivity again on the main thread with the same `NetworkUtil` call and the same "Not" comparison. If the device is still offline, it shows the dialog again. Otherwise it calls `startIntroThread()`, and the new worker shows the spinner and proceeds.

Checking before starting a new worker is deliberate. Starting the thread blindly would flash the spinner and then pop the same dialog again a moment later. The check is cheap enough to run on the main thread, and it is the same test the worker itself uses. The dialog method returns early when `isFinishing()` is true, as the generic error dialog already does. This covers the case where finish has already been called on the activity.

On ordering: the worker posts the dialog first and then the dismissal from finally. Both runnables are queued on the main looper before a tap on OK can normally be handled, so the old spinner is dismissed before the new worker posts `progressDialog.show()`. The progress dialog can be shown again after a dismissal, so the second run displays it normally.

Only the offline path changes. The generic error dialog in the catch still has one OK button that finishes the activity, because its OK button reads as acknowledgement rather than retry. The maintenance and store-move dialogs are untouched. No request, preference key or stored value changes. The first-launch flag, which a test reads back after setup, is written at the same point as before.

Toast is used only by the offline branch, so its import becomes unused and I drop it. Several comments describe the old arrangement and become false. One says the thread is created in onCreate and started only from checkPermission or onRequestPermissionsResult. Another says the connectivity test makes the network toast show. The note next to `checkPermission(MANDATORY_PERMISSIONS)` says the worker is started only by that call or a granted permission result. I rewrite all three to describe the task field, the fresh thread per start, and the retry from the offline notice.

For an example, take a launch with airplane mode on. Today `getConnectivityStatusString` returns "Not", a short toast with `text_need_network` appears and the activity finishes. If the launch came from a notification with a "url" extra, that extra is never forwarded. With the new lines, the same "Not" posts a non-cancelable dialog with that message. Suppose the user turns Wi-Fi on and taps OK. The status is no longer "Not", so a new daemon thread runs the sequence, calls `getAPKExist` and continues as on a normal launch. It ends by starting MainActivity with the original intent's "url" extra attached. If the user taps OK while still offline, the dialog simply appears again, and Close finishes the activity as before.

A second example is the permission path. After `onRequestPermissionsResult` receives all grants, the worker starts exactly as now, through `startIntroThread` instead of two inline calls. The test helper that feeds a granted result into `onRequestPermissionsResult` therefore sees no difference.

A test should use Robolectric with connectivity shadowed to offline and all permissions granted. After setup it should assert that the latest dialog shows the network message and that the activity is not finishing. It should then switch connectivity on, click the positive button, and assert that a new worker thread runs and that `introThread` refers to a different thread from the first. A second case should click the negative button and assert that the activity finishes. A third should click OK while still offline and assert that a fresh dialog is showing and no new thread was started.

@@ -30,7 +30,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,8 +74,14 @@
     HttpConnect httpConnect = new HttpConnect();
     SharedPreferences sharedPref;
     /**
-     * Created in onCreate but started only from checkPermission or onRequestPermissionsResult,
-     * after all mandatory permissions are granted; it is marked daemon just before each start.
+     * The launch sequence itself, built once in onCreate. A thread cannot be started twice, so
+     * every start, including a retry from the offline notice, wraps it in a new Thread.
+     */
+    Runnable introTask;
+    /**
+     * The most recent thread running introTask, created and marked daemon in startIntroThread.
+     * It is started from checkPermission, onRequestPermissionsResult or a retry from the offline
+     * notice, and only after all mandatory permissions are granted.
      */
     Thread introThread;
     public static final int REQ_CODE_SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST_SETTING = 31;
@@ -107,7 +112,8 @@
 
         // Any exception from a request, from a missing JSON key or from parseInt ends in the catch
         // below, which shows a generic error dialog; the finally block then hides the spinner.
-        introThread = new Thread(() -> {
+        // The body is kept as a task rather than a thread, so a retry can run it again.
+        introTask = () -> {
             try {
                 // Posted rather than called directly because this lambda runs on the worker
                 // thread.
@@ -127,16 +133,10 @@
                 String resultPackage;
 
                 // The connectivity test runs before the first request, so that offline the network
-                // toast shows rather than the error dialog. "Not" is the string NetworkUtil returns
-                // when there is no connection.
+                // notice with its retry shows rather than the error dialog. "Not" is the string
+                // NetworkUtil returns when there is no connection.
                 if(networkStatus.equals("Not")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(IntroActivity.this, getString(R.string.text_need_network), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    handler.post(() -> showNetworkDialog());
                     return;
                 }
 
@@ -435,7 +435,7 @@
                 // branch.
                 handler.post(() -> { if (progressDialog.isShowing()) progressDialog.dismiss(); });
             }
-        });
+        };
 
         // From Android R, READ_PHONE_NUMBERS is requested in place of READ_PHONE_STATE. Both
         // versions always need CALL_PHONE and CAMERA. The list is static, so it is filled afresh.
@@ -453,7 +453,8 @@
         // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so it is added only there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) MANDATORY_PERMISSIONS.add(Manifest.permission.POST_NOTIFICATIONS);
 
-        // The worker is started only by this call or by a fully granted permission result.
+        // The worker is started by this call, by a fully granted permission result, or by a retry
+        // from the offline notice once the connection is back.
         checkPermission(MANDATORY_PERMISSIONS);
     }
 
@@ -507,8 +508,7 @@
                     }
                 }
 
-                introThread.setDaemon(true);
-                introThread.start();
+                startIntroThread();
             }
         }
     }
@@ -531,9 +531,18 @@
         } else granted = mPermissionList.stream().allMatch(permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
 
         if (granted) {
-            introThread.setDaemon(true);
-            introThread.start();
+            startIntroThread();
         } else  firstAgreeDialog();
+    }
+
+    /**
+     * Wraps introTask in a new daemon thread and starts it, since a thread that has already run
+     * cannot be started again.
+     */
+    private void startIntroThread() {
+        introThread = new Thread(introTask);
+        introThread.setDaemon(true);
+        introThread.start();
     }
 
     /**
@@ -586,6 +595,35 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Shows a non-cancelable notice that the network is needed. OK checks the connection again
+     * and restarts the launch sequence once it is back, showing this notice again while it is
+     * still missing, and close finishes the activity.
+     */
+    private void showNetworkDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(IntroActivity.this)
+                .setTitle(getString(R.string.text_alert))
+                .setMessage(getString(R.string.text_need_network))
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same test the worker makes, so a retry while still offline shows
+                        // the notice again without flashing the spinner.
+                        if (NetworkUtil.getConnectivityStatusString(IntroActivity.this).equals("Not")) showNetworkDialog();
+                        else startIntroThread();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
